Each time the recommendation ranking tab becomes visible, the fragment clears its list and asks the server for it again. Every tab switch then discards the pages already loaded and the scroll position. It also sends a request and may show the "加载中..." loading dialog. Switching to the tab right after it was created offscreen sends the same first page twice. The tab should keep its list when it was loaded recently, and reload on visibility only when the data is old or the last load failed. Pull-to-refresh must keep reloading as it does now. The freshness window should be adjustable, and setting it to zero should bring back today's reload on every visibility change.

Today setUserVisibleHint calls update() whenever isVisibleToUser is true and the fragment is added. update() calls super.update(), clears rAdapter when it exists, makes sure httpResult exists and sends rank_recommend_rank with pageNumber. So every time the user swipes back to this tab, the list is emptied and re-requested. Anything gathered through loadMore() is lost, along with the scroll position. Judging by the HttpResult constructor, a request with the "加载中..." text probably brings up a loading indicator as well. The comment above the visibility check says outright that the list is re-requested each time the tab becomes visible, so this is the intended behaviour today, just an expensive one.

There is also a duplicate-request case. A ViewPager page next to the current one is usually created offscreen. onCreateView then runs init(), which ends in update(). When the user swipes over, setUserVisibleHint(true) arrives with isAdded() true and calls update() a second time, asking for the same first page that is either still in flight or just arrived.

What I want is a freshness window. A visibility change reloads only if no first-page request has been stamped yet, if the last first-page response failed, or if the stamp is older than the window. I keep the window in a field, visibleRefreshInterval, defaulting to one minute (60 * 1000L). A public setter lets the hosting fragment change it. A value of 0 or less restores the old unconditional reload, so the option can effectively be turned off. The owning fragment only creates this fragment with the no-argument constructor, so nothing there has to change, and it gets the default.

Where the check lives matters. Pull-to-refresh probably reaches update() through the listener that initPullListView installs in the base class. If I put the throttle inside update(), an explicit pull would be silently ignored, which is wrong. So update() keeps doing exactly what it does. Only setUserVisibleHint asks a small helper, isRefreshDue(), whether to call it.

Next, when to stamp. Stamping on a successful response would leave the duplicate-request case open: the visibility callback can arrive before the init() response comes back, with nothing stamped yet. So I stamp in update(), right before the request goes out, using SystemClock.elapsedRealtime(). That clock is monotonic and immune to the user changing the wall clock, which System.currentTimeMillis() is not. This needs the android.os.SystemClock import. loadMore() does not stamp, because fetching further pages says nothing new about how fresh the first page is.

A stamp placed at send time must be withdrawn when the request fails. Otherwise a failed load would block a retry on the next tab switch for a whole minute while the list sits empty. In mHandler, for RANK_RECOMMEND_RANK, I reset lastRefreshTime to 0 when the entity is null or isSuccess() is false, but only when isLoad is false. A failed load-more does not make the first page stale, and isLoad is already what the handler uses to tell the two kinds of response apart. I place the reset before the existing null check, so the current handling of the pull indicators and setData() stays exactly as it is.

An alternative the code almost suggests is an in-flight flag: set it in update() and clear it in the handler. I prefer the timestamp. The handler only acts on non-null entities for the indicator, and I cannot be sure HttpResult posts a message on every network failure. A flag that never clears would stop visibility reloads for good. A timestamp that is never withdrawn only delays the next reload by the window, so the worst case stays bounded.

Take the offscreen tab as an example. init() runs at elapsedRealtime 100000 and stamps 100000. The user swipes over at 130000. Today that sends a second request and clears the list. With the new check, elapsed is 30000, which is below 60000, so nothing happens and the already-loaded list stays. If the user comes back at 170000, elapsed is 70000, which is at least 60000, so update() runs as before and stamps 170000.

Now a failure case. The request at 100000 comes back with isSuccess() false while isLoad is false. lastRefreshTime becomes 0, and at 110000 isRefreshDue() returns true because of the zero sentinel, so the tab retries right away. With the interval set to 0, isRefreshDue() returns true on its first condition, so every visibility change calls update(), which is identical to the current lines.

Some edge cases. The first page of a ViewPager is made visible before it is attached, and isAdded() keeps that path out, so init() still performs its unconditional first load and stamps. If a visibility callback comes after the fragment is added but before init() has run, lastRefreshTime is still 0, so update() runs just as it does today. The later init() also calls update() unconditionally, so no load is lost. A view that is destroyed and recreated goes through init() again, which reloads regardless of the stamp, so a rebuilt empty view never shows stale emptiness. Using 0 as the "nothing stamped" sentinel is safe because elapsedRealtime() counts from boot and will not be 0 when a request is sent.

Two comments become false and must be mended. The header comment says visibility changes go through update(). It should now say they do so only when the last first-page request is older than the interval or failed. The comment in setUserVisibleHint claims a reload on every visibility, and it needs the same correction. The comment in update() about the null checks remains true. I add a short note explaining why the stamp is taken at send time.

A test should pin down several behaviours. With the default interval, a second setUserVisibleHint(true) within the window does not call rank_recommend_rank again, and one after the window does. A failed first-page response followed by a visibility change triggers a request immediately. A failed load-more response does not reset the stamp. Setting the interval to 0 makes every visible callback request again. Pull-to-refresh, going through update(), always requests regardless of the stamp.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's row and a paged list from the recommendation ranking. onCreateView
  * wires the injected views, creates the HttpResult that posts replies to mHandler, and calls
- * init(), which sets up the adapter and sends the first request through update(). Refresh and
- * visibility changes go through update(), which clears the list and requests pageNumber again,
- * while loadMore() requests without clearing. mHandler stops the matching pull indicator and hands
- * successful data to setData(), which fills the header row and the adapter.
+ * init(), which sets up the adapter and sends the first request through update(). Refresh goes
+ * through update(), which clears the list and requests pageNumber again, while loadMore()
+ * requests without clearing. A visibility change only calls update() when the last first-page
+ * request is older than the visible refresh interval or its response failed, so switching tabs
+ * keeps a recently loaded list. mHandler stops the matching pull indicator and hands successful
+ * data to setData(), which fills the header row and the adapter.
  */
 package com.fenbevex.admireworld.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,21 @@
 	
 	private  View view = null;
 
+	/** Default for how long a first-page request stays fresh when the tab becomes visible again. */
+	private static final long DEFAULT_VISIBLE_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Milliseconds a first-page request stays fresh for visibility changes. 0 or less makes every
+	 * visibility change reload, as pull-to-refresh always does.
+	 */
+	private long visibleRefreshInterval = DEFAULT_VISIBLE_REFRESH_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last first-page request sent by update(), or 0 when
+	 * nothing has been requested yet or the last first-page response failed.
+	 */
+	private long lastRefreshTime = 0;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +114,13 @@
 			switch (msg.what) {
 			case HttpConstant.RANK_RECOMMEND_RANK:// 推荐排行
 				RecommendMapEntity recommendEntity = (RecommendMapEntity)msg.obj;
+				if (recommendEntity == null || !recommendEntity.isSuccess()) {
+					// A failed first-page response must not keep the tab from retrying the next
+					// time it becomes visible. A failed load-more leaves the first page fresh.
+					if (!isLoad) {
+						lastRefreshTime = 0;
+					}
+				}
 				if (recommendEntity != null) {
 					// isLoad selects which pull indicator to stop, footer for load-more or header
 					// for refresh. It is stopped even when isSuccess() is false; only a null
@@ -166,14 +191,40 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// ViewPager makes the first page visible before it is attached; its first load is then
-		// left to init(). The list is re-requested each time the tab becomes visible.
+		// left to init(). After that the list is re-requested when the tab becomes visible only
+		// if the last first-page request is older than visibleRefreshInterval or failed, so
+		// switching back and forth keeps the loaded pages and the list position.
 		if (isVisibleToUser && isAdded()) {
 			if(mContext == null){
 				mContext = getActivity();
 			}
 			
-			update();
-		}
+			if(isRefreshDue()){
+				update();
+			}
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded list is kept when the tab becomes visible again
+	 * before it is re-requested. Pull-to-refresh is not affected. A value of 0 or less restores
+	 * reloading on every visibility change.
+	 */
+	public void setVisibleRefreshInterval(long millis) {
+		visibleRefreshInterval = millis;
+	}
+
+	/**
+	 * Whether a visibility change should reload the list: always when the interval is 0 or less,
+	 * when nothing is stamped yet or the last first-page response failed, or when the stamp is
+	 * at least visibleRefreshInterval old.
+	 */
+	private boolean isRefreshDue() {
+		if (visibleRefreshInterval <= 0 || lastRefreshTime == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return elapsed >= visibleRefreshInterval;
 	}
 	
 	
@@ -190,6 +241,9 @@
 		{
 			httpResult = new HttpResult(mContext, mHandler, "加载中...");
 		}
+		// Stamped when the request is sent, so a visibility change right after init() or a
+		// pull-to-refresh does not send the same first page again.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		httpResult.rank_recommend_rank(pageNumber+"");
 	}
 	@Override
